When someone opens the relation picker and leaves it without saving, the screen that opened it is told nothing. Only a saved choice is reported, so the caller cannot tell "still choosing" from "gave up", and cannot restore a highlighted row, return focus or move on.

Let a caller optionally be notified, once per opened picker, when it has closed without a saved choice. This should cover the back button, a tap above the panel and the system back key. A saved choice must never also count as a cancel, and callers that do not ask for this should notice nothing.

The picker has one outgoing signal, onRelationSelected, and it fires only from notifyRelationSelected. The click handler sends both btn_back_tv and top_view to animateDismiss, and the comment there says outright that they close without reporting a choice. From the caller's side, then, a cancelled picker is silent. A screen that wants to react to the user backing out would have to poll isPopupShowing or hang something on the popup itself.

The obvious place for a cancel signal is the branch in onClick that handles the back button and the area above the panel. I don't want it there. That branch runs before the panel has closed, and a second tap while the close animation runs would enter it again and report twice. It would also miss the system back key, which a focusable popup window normally handles by calling dismiss on itself without going through any of our buttons.

All of these routes meet in the popup's dismiss. The animated close ends in a posted Runnable that calls it, and the system back key should arrive there too, so overriding dismiss in RelationPickerPopup gives me a single spot. I read isShowing before calling super.dismiss and report only if the popup was really on screen. Repeated dismiss calls on a closed popup therefore stay quiet, and the caller hears about the cancel once the popup has been told to go, not while it is still sliding away.

Dismiss alone can't tell a save from a cancel, because saving closes through the same animation. So I need a small flag, selectionSaved, raised in notifyRelationSelected just before animateDismiss. It belongs after the early return for a missing listener: in that case nothing is reported and the picker stays open, so a later back tap is still a genuine cancel. createPopup is public and can be called again on the same picker, so it has to clear the flag, otherwise a second popup would inherit the first one's saved state.

Take a user who opens the picker and taps btn_back_tv. Today animateDismiss runs, the Runnable dismisses the popup, popupWindow becomes null and no callback is made. With the change the same steps happen, but dismiss finds wasShowing true and selectionSaved false, so onRelationCancelled is called once. If instead the user taps save with a listener set, onRelationSelected gets the relation and index as it does now, selectionSaved is true by the time dismiss runs, and the cancel listener hears nothing.

The mixed case is worth thinking through: back is tapped and then save before the animation has finished. The save still reaches notifyRelationSelected and hands over a choice, as today, and because the flag is up before the posted dismissal, no cancel follows. In the opposite order the flag is already up when back is tapped. Either way the caller gets one outcome per popup, which is what makes the signal usable.

The posted Runnable needs some care, because dismiss can now run caller code. A cancel listener might well call createPopup to offer the picker again, which assigns popupWindow while the Runnable is still in the middle of its work. The present lines set the field to null straight after dismiss and would throw that new popup away. I hold the closing popup in a local and clear the field only if it still points to that one. In the ordinary case the order stays dismiss first, then null, so anything that reads getPopupWindow during dismissal sees the same value as before.

For the API I follow the existing shape: a nested interface with a single method, and a setter beside setListener. Adding a second method to OnRelationSelectedListener would be shorter, but callers implement that interface anonymously, and a new abstract method would stop them compiling. A default method depends on the project's language level, which I would rather not rely on. The existing caller constructs the picker, shows it through getPopupWindow and registers its listener with setListener, and none of that changes. With no cancel listener set, the override simply forwards to super.dismiss.

One consequence deserves a comment: code that fetches the popup and calls dismiss directly, without a save, also counts as a cancel. I think that is right, since the picker did close with nothing chosen, and the javadoc on the setter says so. What AbstractPopupWindow does in its own dismiss still has to be checked; I expect it to behave like the platform's and hide the popup straight away.

Tests should pin down that back, the area above the panel and a direct dismiss each give exactly one cancel; that save gives one selection and no cancel; that save without a selection listener followed by back gives a cancel; and that a popup created from inside onRelationCancelled is still returned by getPopupWindow afterwards. The system back key is best tried on a device, because that path belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bottom popup with a wheel listing relation names, started on a given relation and
  * position, and reports the chosen relation and wheel position through OnRelationSelectedListener.
+ * Closing without a saved choice is reported through OnRelationCancelListener, if one is set.
  * The constructor creates the inner RelationPickerPopup first and then stores the array, index and
  * relation that its initView reads when the layout is built. Opening and closing both fade the
  * background over 250 ms and start a slide of the content panel when the fade starts. Closing ends
@@ -62,6 +63,21 @@
 
     private String[] relations = null;  //关系数组
 
+    private OnRelationCancelListener cancelListener = null;   //取消监听
+
+    /**
+     * Raised when a choice is handed to the listener, so that the dismissal which follows is not
+     * taken for a cancel. Every new popup starts with it cleared.
+     */
+    private boolean selectionSaved = false;  //是否已保存
+
+    /**
+     * Told once when the popup has closed without a saved choice.
+     */
+    public interface OnRelationCancelListener {
+        void onRelationCancelled();
+    }
+
     /**
      * Receives the relation text and wheel position when the user saves.
      */
@@ -108,7 +124,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Back and the area above the panel close without reporting a choice.
+            // Back and the area above the panel close without reporting a choice; dismiss tells
+            // the cancel listener once the close animation is over.
             if (id == R.id.btn_back_tv || id == R.id.top_view) {
                 animateDismiss();
             } else if (id == R.id.btn_save_tv) {
@@ -152,6 +169,20 @@
         public void showBottom() {
             super.showBottom();
         }
+
+        /**
+         * The animated close and the system back key both end here, so this is the one place that
+         * reports a cancel.
+         */
+        @Override
+        public void dismiss() {
+            // Dismissing a popup that is already closed must not report again.
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing && !selectionSaved && cancelListener != null) {
+                cancelListener.onRelationCancelled();
+            }
+        }
     }
 
     /**
@@ -169,12 +200,21 @@
         this.context = context;
         // Replaces any earlier popup reference and stores the context initView inflates with.
         popupWindow = new RelationPickerPopup(context);
+        selectionSaved = false;
         return popupWindow;
     }
 
     public void setListener(OnRelationSelectedListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * 设置取消监听
+     * Optional. Dismissing the popup directly, without a saved choice, also counts as a cancel.
+     */
+    public void setCancelListener(OnRelationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void notifyRelationSelected(String relation) {
@@ -183,6 +223,7 @@
             return;
         }
         if (listener != null) {
+            selectionSaved = true;
             animateDismiss();
         }
         // The choice is reported right away while the close animation runs.
@@ -287,11 +328,15 @@
                     @Override
                     public void run() {
                         if (popupWindow != null) {
-                            popupWindow.setFocusable(false);
-                            popupWindow.dismiss();
+                            RelationPickerPopup closingPopup = popupWindow;
+                            closingPopup.setFocusable(false);
+                            closingPopup.dismiss();
                             // Clearing the field makes getPopupWindow return null and stops a
-                            // second close from dismissing again.
-                            popupWindow = null;
+                            // second close from dismissing again. A popup that the cancel
+                            // listener has just created is kept.
+                            if (popupWindow == closingPopup) {
+                                popupWindow = null;
+                            }
                         }
                     }
                 });
